The delivery charge table can only paint its rows in alternating white and light blue. A screen that knows which weight band applies to the parcel being sent cannot make that row stand out. The user has to find the right band by reading the weights.

Callers need a way to mark one row by position, in a colour of their choice, and to remove that mark again. Every other row should keep its stripe, and the table should refresh as soon as the mark changes. Nothing should change for screens that never use this.

Today the row background depends only on position. In the last branch of `convert`, `position % 2 == 0` chooses `R.color.white` and any other position chooses `R.color.blue_light`. The chosen colour is then set, one call at a time, on `weight_tv`, `first_weight_layout`, `continuation_weight_layout` and `unit_kg_tv`. The adapter keeps no state beyond what it inherits, so a caller cannot tell it to paint any row differently. The class comment says this outright: every value comes from the model and `cn`, and nothing is kept between rows.

The missing piece is one remembered choice: which row to highlight, and with which colour. The adapter draws the rows, so that choice belongs in the adapter. It cannot live in the model, because it is not part of the price data, and adding a field to the model would also mix display state into what is probably a parsed response. So I add two private fields. `highlightedPosition` starts at -1, meaning no highlight. `highlightColorResId` is only read when a row matches. The public methods are `setHighlightedRow(position, colorResId)`, `clearHighlightedRow()` and `getHighlightedRow()`. They let a screen set, remove and read the mark. Clearing is simply setting with -1, and any negative position is normalised to -1, so "no highlight" has exactly one representation.

I take a colour resource id rather than a resolved colour int for two reasons. First, the branch already resolves colours through `cn.getResources().getColor(...)`, and passing the resource id keeps that pattern. Second, the only colour resources this code uses are white and blue_light, and neither suits a highlight, so the caller must supply its own. I also considered letting callers replace both stripe colours. That solves a different problem and does not let one row stand out, so I leave the stripes fixed.

In `convert`, I pick a colour resource id first and then apply it. The check order is: the highlighted position first, then even, then odd. After that, the colour is resolved once and set on the four cells. This replaces eight nearly identical calls with one lookup and four calls, and it keeps the existing comment's promise that each reused row always gets its background set. Every branch assigns a colour, so a row that was highlighted and is then recycled at another position returns to its stripe.

Two examples with the current code. Position 3 gives 3 % 2 = 1 and draws blue_light. Position 4 draws white. With the new code and no highlight set, `highlightedPosition` is -1. No real position equals it, so position 3 still gets blue_light and position 4 still gets white, exactly as before. Now suppose a screen calls `setHighlightedRow(3, someColor)`. Position 3 takes `someColor` on all four cells, and positions 2 and 4 stay white. If the list is scrolled so that the view that held position 3 is reused for position 2, that row is painted white again.

The setter has to make the change visible at once. Otherwise the highlight would only appear on rows that happen to be rebound. I call `notifyDataSetChanged()` at the end of the setter. `GeneralSameAdapter` is probably built on one of the platform adapter classes, which all provide that method, but this still has to be checked. A position at or beyond the item count is not an error. No row matches it, so nothing is highlighted until data arrives that reaches that index. I think that is friendlier than throwing, because the screen may set the highlight before the list is filled.

Existing callers are unaffected. The activity builds the adapter with `new DeliveryChargeAdapter(this, R.layout.item_delivery_charge)`, and that constructor is unchanged. With the field defaulting to -1, every row draws as it does now. The optional original-price views and their strike-through are not touched by this work. The comments need updating, though. The class comment must now mention the highlighted row and no longer claim that nothing is kept, since the adapter now remembers the highlight choice. The `convert` Javadoc and the striping comment must say that a highlighted row takes the highlight colour instead of its stripe. The worked example for position 3 must note that it applies when that row is not highlighted.

One subtlety: the highlight is tied to a position, not to an item. If the caller replaces the data with a list in a different order, the highlight stays on the same index. The caller is the one that knows which weight band applies, so it should call the setter again after loading new data. I state in the Javadoc that the value is a position, so this is not a surprise.

A test should check four things. With no highlight, even positions get white and odd positions get blue_light. After `setHighlightedRow(3, c)`, position 3 gets `c` on all four cells while positions 2 and 4 keep their stripes. After `clearHighlightedRow()`, position 3 is blue_light again and `getHighlightedRow()` returns -1. Passing a negative position such as -5 also reads back as -1.

@@ -2,8 +2,9 @@
  * Shows one row of a weight-based price table for each list item. It writes the weight, the
  * current first and continuation prices and the unit into the row. Beside each current price it
  * shows a struck-through original price, but only when the item supplies one. Rows alternate white
- * and light blue backgrounds by position. Every value comes from the model and the inherited
- * context cn, and nothing is kept between rows.
+ * and light blue backgrounds by position, except that a caller may pick one row to draw in a
+ * highlight colour of its choice. Every value comes from the model, the inherited context cn and
+ * that highlight choice; nothing else is kept between rows.
  */
 package xhgj.xinhangguoji.app.send.adapter;
 
@@ -20,14 +21,46 @@
 import xhgj.xinhangguoji.app.send.model.PostPaiSongShouFeiSelectModel;
 
 public class DeliveryChargeAdapter extends GeneralSameAdapter<PostPaiSongShouFeiSelectModel.DataDTO.PaiSongShouFeiSelectListDTO> {
+    // Position of the row drawn with the highlight colour, or -1 when no row is highlighted.
+    private int highlightedPosition = -1;
+    // Colour resource used for the highlighted row; only read while a row matches highlightedPosition.
+    private int highlightColorResId;
+
     public DeliveryChargeAdapter(Context cn, int layoutResId) {
         super(cn, layoutResId);
     }
 
     /**
+     * Draws the row at the given position with the given colour resource instead of its zebra
+     * stripe, for example to mark the weight band that applies to the current parcel. The value is
+     * a position, not an item, so it should be set again after the data changes. A negative
+     * position removes the highlight. The list is refreshed so the change shows at once.
+     */
+    public void setHighlightedRow(int position, int colorResId) {
+        highlightedPosition = position < 0 ? -1 : position;
+        highlightColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight, so every row goes back to its zebra stripe.
+     */
+    public void clearHighlightedRow() {
+        setHighlightedRow(-1, 0);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedRow() {
+        return highlightedPosition;
+    }
+
+    /**
      * Binds one item to its row. The visibility of each optional view and the background of each
      * cell are set in both branches of their conditions, so a reused row never keeps the
-     * visibility or colour of a previous item.
+     * visibility or colour of a previous item. The highlighted row, if any, takes the highlight
+     * colour in place of its stripe.
      */
     @Override
     public void convert(GeneralViewHolder holder, PostPaiSongShouFeiSelectModel.DataDTO.PaiSongShouFeiSelectListDTO model, int position) {
@@ -65,19 +98,22 @@
             continuation_weight_old_tv.setVisibility(View.GONE);
         }
         unit_kg_tv.setText(model.getUnit());
-        // Zebra striping: even positions (0, 2, 4, ...) get white and odd ones get blue_light. The
+        // Zebra striping: even positions (0, 2, 4, ...) get white and odd ones get blue_light,
+        // unless the row is the highlighted one, which gets the highlight colour instead. The
         // colour is applied to all four cells so the row reads as one band. For example, position
-        // 3 gives 3 % 2 = 1, which takes the blue branch.
-        if(position % 2 == 0){
-            weight_tv.setBackgroundColor(cn.getResources().getColor(R.color.white));
-            first_weight_layout.setBackgroundColor(cn.getResources().getColor(R.color.white));
-            continuation_weight_layout.setBackgroundColor(cn.getResources().getColor(R.color.white));
-            unit_kg_tv.setBackgroundColor(cn.getResources().getColor(R.color.white));
+        // 3 gives 3 % 2 = 1, which takes the blue branch when it is not highlighted.
+        int backgroundColorResId;
+        if(position == highlightedPosition){
+            backgroundColorResId = highlightColorResId;
+        }else if(position % 2 == 0){
+            backgroundColorResId = R.color.white;
         }else{
-            weight_tv.setBackgroundColor(cn.getResources().getColor(R.color.blue_light));
-            first_weight_layout.setBackgroundColor(cn.getResources().getColor(R.color.blue_light));
-            continuation_weight_layout.setBackgroundColor(cn.getResources().getColor(R.color.blue_light));
-            unit_kg_tv.setBackgroundColor(cn.getResources().getColor(R.color.blue_light));
+            backgroundColorResId = R.color.blue_light;
         }
+        int backgroundColor = cn.getResources().getColor(backgroundColorResId);
+        weight_tv.setBackgroundColor(backgroundColor);
+        first_weight_layout.setBackgroundColor(backgroundColor);
+        continuation_weight_layout.setBackgroundColor(backgroundColor);
+        unit_kg_tv.setBackgroundColor(backgroundColor);
     }
 }
